The "invite removed" (19) and "friend removed" (23) replies on the friends screen read a 4-byte id without checking that the reply is long enough. A truncated or empty reply can crash message handling, or remove the wrong entry using stale bytes. Such replies should leave both lists untouched, show no completion toast, and still close the waiting dialog.

Cases 19 and 23 both start by cancelling the pending session. They then call MapUtils.readUnsignedInt on the first 4 bytes of the "rawData" array and remove the first invite or friend whose id matches. Finally they show a completion toast and dismiss the session's dialog. Nothing checks how much data arrived. Case 15 treats msg.arg1 as the usable length of the reply and bounds every read after the count byte by it, and the same convention probably holds for the other replies.

A reply shorter than 4 bytes can therefore go wrong in two ways. If the array itself is short, the read probably throws out of onMessageReceived. That skips the toast and the dismissDialog call, so the already cancelled session's dialog stays on screen. If the array is a larger buffer with a small arg1, the id is built from bytes that belong to no reply. An unrelated invite or friend can then be dropped from incomingRequests or from the shared TrackingState.friends, and the count and empty-state view get updated to match.

I want each case to read the id only when the array exists, arg1 is at least 4, and the array is at least 4 bytes long. Only then do I search the list and show the toast. The session cancel before the guard and the dismissDialog after it stay outside the guard, so the dialog closes whatever the reply looks like. I considered switching to readUnsignedIntOr with a default of 0, which case 20 uses. I reject it because 0 is a value an id could hold, and a short reply would then remove a real entry. I also decide against showing the "removal completed" toast for a reply whose id is unreadable. The toast would announce a change the screen does not reflect.

For valid replies nothing changes. The first matching entry is still the only one removed, the toast still appears even when no entry matches, and the incoming count, visibility, adapter and empty-state updates stay as they are. The only difference a caller can notice is the missing toast and the untouched lists on a reply under 4 bytes. The removal callbacks start these sessions through pendingTask and never parse the replies, so they need no change.

For example, take a case 19 reply with arg1 = 2 and a 2-byte array. Today readUnsignedInt probably fails on the missing bytes and the dialog stays open. With the guard, the list is left alone and the dialog is dismissed. A case 23 reply with arg1 = 4 carrying id 7 behaves exactly as before: if friend 7 is present it is removed and the adapter is notified, and the toast shows. Tests should cover arg1 of 0, 3 and 4 for both cases, a null "rawData", and a buffer longer than arg1 whose stray bytes match an existing id. The last one pins that no entry is removed.

@@ -373,23 +373,28 @@
                     this.pendingTask.cancel();
                 }
 
-                // The removed invite id is read from the first 4 bytes.
-                long removedInviteId = MapUtils.readUnsignedInt(msg.getData().getByteArray("rawData"), 0);
-                Iterator<InviteEntry> incomingRequestsIterator = this.incomingRequests.iterator();
-
-                // Only the first entry with that id is removed; with no match the list stays as it
-                // is, and the toast below is shown either way.
-                while (incomingRequestsIterator.hasNext()) {
-                    if (incomingRequestsIterator.next().id == removedInviteId) {
-                        incomingRequestsIterator.remove();
-                        TrackingState.incomingRequestCount = this.incomingRequests.size();
-                        this.updateIncomingVisibility();
-                        this.requestsAdapter.setEntries(this.incomingRequests);
-                        break;
-                    }
-                }
-
-                ChartStyler.showToast(this, R.string.invite_friend_invite_remove_completed, this, Toast.LENGTH_SHORT);
+                byte[] removedInviteData = msg.getData().getByteArray("rawData");
+                // A reply shorter than the 4-byte id carries no usable id, so the list is left as
+                // it is and no toast is shown; the dialog below is still dismissed.
+                if (removedInviteData != null && msg.arg1 >= 4 && removedInviteData.length >= 4) {
+                    // The removed invite id is read from the first 4 bytes.
+                    long removedInviteId = MapUtils.readUnsignedInt(removedInviteData, 0);
+                    Iterator<InviteEntry> incomingRequestsIterator = this.incomingRequests.iterator();
+
+                    // Only the first entry with that id is removed; with no match the list stays as
+                    // it is, and the toast below is shown either way.
+                    while (incomingRequestsIterator.hasNext()) {
+                        if (incomingRequestsIterator.next().id == removedInviteId) {
+                            incomingRequestsIterator.remove();
+                            TrackingState.incomingRequestCount = this.incomingRequests.size();
+                            this.updateIncomingVisibility();
+                            this.requestsAdapter.setEntries(this.incomingRequests);
+                            break;
+                        }
+                    }
+
+                    ChartStyler.showToast(this, R.string.invite_friend_invite_remove_completed, this, Toast.LENGTH_SHORT);
+                }
                 if (this.pendingTask != null) {
                     this.pendingTask.dismissDialog();
                 }
@@ -514,27 +519,32 @@
                     this.pendingTask.cancel();
                 }
 
-                // The removed friend id is read from the first 4 bytes and compared with userId.
-                long removedFriendId = MapUtils.readUnsignedInt(msg.getData().getByteArray("rawData"), 0);
-                Iterator<FriendEntry> friendEntriesIterator = TrackingState.friends.iterator();
-
-                while (friendEntriesIterator.hasNext()) {
-                    // Only the first matching friend is removed; the toast below shows even with
-                    // no match.
-                    if (friendEntriesIterator.next().userId == removedFriendId) {
-                        friendEntriesIterator.remove();
-                        this.friendsAdapter.entries = TrackingState.friends;
-                        this.friendsAdapter.notifyDataSetChanged();
-                        if (TrackingState.friends.size() == 0) {
-                            this.noFriendsView.setVisibility(View.VISIBLE);
-                        } else {
-                            this.noFriendsView.setVisibility(View.GONE);
+                byte[] removedFriendData = msg.getData().getByteArray("rawData");
+                // As in case 19, a reply too short for the 4-byte id leaves the shared list
+                // untouched and shows no toast; the dialog below is still dismissed.
+                if (removedFriendData != null && msg.arg1 >= 4 && removedFriendData.length >= 4) {
+                    // The removed friend id is read from the first 4 bytes and compared with userId.
+                    long removedFriendId = MapUtils.readUnsignedInt(removedFriendData, 0);
+                    Iterator<FriendEntry> friendEntriesIterator = TrackingState.friends.iterator();
+
+                    while (friendEntriesIterator.hasNext()) {
+                        // Only the first matching friend is removed; the toast below shows even with
+                        // no match.
+                        if (friendEntriesIterator.next().userId == removedFriendId) {
+                            friendEntriesIterator.remove();
+                            this.friendsAdapter.entries = TrackingState.friends;
+                            this.friendsAdapter.notifyDataSetChanged();
+                            if (TrackingState.friends.size() == 0) {
+                                this.noFriendsView.setVisibility(View.VISIBLE);
+                            } else {
+                                this.noFriendsView.setVisibility(View.GONE);
+                            }
+                            break;
                         }
-                        break;
-                    }
-                }
-
-                ChartStyler.showToast(this, R.string.manage_friends_remove_completed, this, Toast.LENGTH_SHORT);
+                    }
+
+                    ChartStyler.showToast(this, R.string.manage_friends_remove_completed, this, Toast.LENGTH_SHORT);
+                }
                 if (this.pendingTask != null) {
                     this.pendingTask.dismissDialog();
                 }
